The song list page logs an impression event every time a song row reports one. If the same song reports several times while the page is open, for example when the user scrolls back to it, the exposure numbers count it repeatedly. Whoever opens the recommended or hot page should be able to ask that each song be logged only once per user for as long as that page's view lives. A newly created view starts counting afresh. Events without a song id are always logged, and pages opened the way they are today must log exactly what they log now.

Today the impression listener ends in an unconditional call to UserTrackLogger.logImpression. Its own comment says so: one event for each callback. Nothing in the listener remembers what has already been sent, so the number of events equals the number of times the holder calls back. How often a holder does that is decided in WhaleOrderSongViewHolder, but in a scrolling list with recycled rows it is probably more than once for the same song.

Counting every callback is a legitimate way to measure exposure, and existing reports may rest on it, so I don't want to swap one meaning for another. The gap is that the page offers no choice. I therefore make it an option of newInstance, false unless asked for. The container that builds these pages calls newInstance(false) for the hot page and newInstance(true) for the recommended one, and both calls keep compiling and keep today's logging.

The option has to travel in the arguments bundle next to KEY_ISRECOMMEND, because a fragment is rebuilt from its arguments and a plain field set by newInstance would be lost at that point. A missing key reads as false, the same convention the page uses for its other flag, so a bundle without it behaves as before. I also put @JvmOverloads on newInstance: a Kotlin default value alone would drop the one-argument form from the bytecode, and any Java code that might call it would stop compiling.

The check belongs directly in front of the logger call, once the parameters are complete. The event is described by the user and the song, so those two values are what decides whether it is a repeat. I read both from the very map that is about to be sent, which means the decision and the event cannot disagree, and the lines that fill the map stay as they are.

Taking the song id alone as the key would be shorter, but it goes wrong if the logged-in user changes while the page stays open: the second user's first view of a song would be swallowed because the first user had already seen it. Joining the user id and the song id avoids that. The underscore between them keeps user 1 with song 23 apart from user 12 with song 3, as long as the ids themselves contain no underscore, which is probably the case for ids of this sort.

Take user 7 and callbacks for songs 101, 102 and 101 again. Under the present lines that gives three events, two of them for song 101. With the option on, the first callback stores 7_101 and logs, the second stores 7_102 and logs, and the third finds 7_101 already in the set, so add returns false and nothing is sent: two events in total. With the option off, shouldLogImpression returns true before it touches the set, so all three events go out and the set stays empty.

The song_id entry is only written when the bound data is a WhaleSongResp. For anything else there is no way to tell whether two callbacks concern the same item. Treating a missing id as a key of its own would let one such event through and silently drop all the others, which would be a loss of data rather than a removal of repeats. So an event without a song id is always logged, whatever the option says.

The memory also needs an end. onContentViewCreated calls refresh3, so each new content view comes with a fresh load of the list, and that is the natural moment to start a new round. I clear the set there, and I do it before the call to super, since the base class may already set up the list in its own part; clearing afterwards could forget something logged in between. A reload within the same view does not reset anything, which matches counting per view. The set never holds more than the distinct user and song pairs seen in that time, so its size is no concern.

The set is an ordinary HashSet without locking. Impression callbacks come from view holders and so almost certainly arrive on the main thread, as does the creation of the view. The comment above the listener and the description at the top of the class both speak of plain logging per callback, so they need to mention the new mode as well.

A test should pin down four things: with the option left out, a repeated song yields one event per callback; with it on, songs 101, 102, 101 yield two events; data that is not a WhaleSongResp is logged each time even with the option on; and after onContentViewCreated runs again, song 101 is logged once more. A change of user between two callbacks for the same song deserves a fifth case, expecting two events.

@@ -3,7 +3,8 @@
  * KEY_ISRECOMMEND. That flag also picks the tracking page name, the impression page label and the
  * mode of OrderSongPagingViewModel. The view model is created lazily, and refresh3 starts loading
  * once the content view exists. Each WhaleOrderSongViewHolder gets an impression listener that
- * logs the user and the song.
+ * logs the user and the song. With KEY_IMPRESS_ONCE set, each user and song pair is logged only
+ * once for as long as the content view lives.
  */
 package com.sl.whale.songchoose.view
 
@@ -30,12 +31,23 @@
         const val KEY_ISRECOMMEND: String = "isRecommend"//用于区分是推荐歌曲页面还是热门歌曲页面
 
         /**
-         * True builds the recommended page and false the hot page. Storing the flag in arguments
-         * keeps it when the fragment is recreated.
+         * When true, a song that reports several impressions is logged once instead of each time.
          */
-        fun newInstance(isRecOrHot: Boolean): WhaleOrderRecommendAndHotFragment {
+        const val KEY_IMPRESS_ONCE: String = "impressOnce"
+
+        /**
+         * True builds the recommended page and false the hot page. Storing the flags in arguments
+         * keeps them when the fragment is recreated. impressOnce limits impression logging to one
+         * event per user and song for as long as the content view lives.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isRecOrHot: Boolean,
+            impressOnce: Boolean = false
+        ): WhaleOrderRecommendAndHotFragment {
             val args = Bundle()
             args.putBoolean(KEY_ISRECOMMEND, isRecOrHot);
+            args.putBoolean(KEY_IMPRESS_ONCE, impressOnce);
             val fragment = WhaleOrderRecommendAndHotFragment()
             fragment.arguments = args
             return fragment
@@ -55,6 +67,28 @@
         OrderSongPagingViewModel(getParams().getBoolean(KEY_ISRECOMMEND, false));
     }
 
+    private val mImpressOnce by lazy {
+        getParams().getBoolean(KEY_IMPRESS_ONCE, false)
+    }
+
+    /**
+     * User and song of each impression logged since the content view was created. Stays empty
+     * unless mImpressOnce is true.
+     */
+    private val mLoggedImpressions = HashSet<String>()
+
+    /**
+     * Tells whether the event with these params is to be logged, and remembers it. Events without
+     * a song_id cannot be told apart, so they are always logged.
+     */
+    private fun shouldLogImpression(params: Map<String, Any>): Boolean {
+        val songId = params["song_id"]
+        if (!mImpressOnce || songId == null) {
+            return true
+        }
+        return mLoggedImpressions.add("${params["user_id"]}_$songId")
+    }
+
     override fun onCreateViewModel(): PagedListViewModel<Any, BaseResp<WhaleOrderSongResp>, Any> {
         return mWhaleOrderRecommendViewModel
     }
@@ -62,8 +96,8 @@
     override fun onPagedListAdapterCreated(adapter: PagedListAdapter) {
         adapter.setOnLegoViewHolderListener { holder ->
             if (holder is WhaleOrderSongViewHolder) {
-                // Logs one impression event for each callback; pageName repeats the
-                // KEY_ISRECOMMEND choice.
+                // Logs one impression event for each callback, or for each user and song when
+                // mImpressOnce is true; pageName repeats the KEY_ISRECOMMEND choice.
                 holder?.setOnOnImpressListener { data ->
                     val pageName =
                         if (getParams().getBoolean(KEY_ISRECOMMEND, false)) "选歌页_推荐页" else "选歌页_热门页"
@@ -74,11 +108,13 @@
                     if (data is WhaleSongResp) {
                         params["song_id"] = data.id.toString();
                     }
-                    UserTrackLogger.logImpression(
-                        pageName,
-                        "点歌台歌曲曝光",
-                        params
-                    )
+                    if (shouldLogImpression(params)) {
+                        UserTrackLogger.logImpression(
+                            pageName,
+                            "点歌台歌曲曝光",
+                            params
+                        )
+                    }
 
 
                 }
@@ -91,6 +127,9 @@
     }
 
     override fun onContentViewCreated(contentView: View?) {
+        // A new content view starts a new round of impressions. Cleared before super, which may
+        // already set up the list.
+        mLoggedImpressions.clear()
         super.onContentViewCreated(contentView)
         // The first access here or in onCreateViewModel creates the view model, and this call then
         // loads the list.
